In the scheduled-posts list, alias picker, month separator, feed event and create-new rows take their diff id from a hash of their content. When an event is edited or a create-new entry moves to another index, the list sees a different row instead of the same row with new content. Only the empty row lets its creator say which row it is. Callers should be able to supply a stable id when building any of these four rows. Rows built without one must behave exactly as today, and a supplied id must not affect equality or the content hash.

The base class answers both questions a diffing list asks with the same number. diffId falls through to hashCode, widened to a long, and the header comment says diffHash is derived from hashCode as well. For a row with value-based equality, "which row is this" and "what does it show" therefore cannot be told apart: any change of content is also a change of identity.

The feed event row shows this most clearly. Its own comment works an example: index 2 with an event hash of 100 gives 2*31+100 = 162, and that is both its diffHash and its diffId. Suppose the event is edited and its hash becomes 140. The row now reports 202 for both. An adapter comparing ids finds that 162 has gone and 202 has arrived, so it probably treats this as a removal and an insertion rather than a rebind of one row.

The index causes the same effect without any edit. The same event at index 3 hashes to 193, so a post slipping in ahead of it on the same day gives it a new id although nothing about the event has changed. Create-new rows also carry an index, and the alias picker's comment says outright that its id changes whenever the account's hash does.

There is a second awkwardness between two row types. A create-new row at index 0 hashes to zero times 31 plus the date's hash, which is simply the date's hash, and that is what a month separator for an equal date hashes to. With a date hash of 5000, both rows answer 5000 to diffId. The feed presenter does build create-new rows with index 0 and month separators from a date, so the overlap is at least possible in one list; whether the two ever receive equal dates still has to be checked there.

The class family already knows the remedy, because the empty row carries a stable id given by its creator. What is missing is the same choice for the four rows whose ids come from content. I want to offer it as an option rather than invent a new automatic id, because this file cannot know what makes an event or an account the same across edits. The models probably have some key of their own, but picking it is the caller's business.

I considered changing the default formula instead, for example by mixing in a value per row type. That would separate the month separator from the create-new row at index 0, but it would do nothing for an edited event, and it would change the id of every content-hashed row built today. Leaving the index out of the event's hash would be worse, since hash and content reporting are tied together here. An optional id solves the identity problem where the caller has a better answer and leaves everything else alone.

The id lives in the base class as a nullable Long named givenId, and diffId returns it when it is present and otherwise returns hashCode() as now. Keeping null as the "not given" state matters: a sentinel such as 0 or -1 would take a legal id away from callers, and computing the hash up front in the constructor would freeze a value that is worked out at the moment of the call today.

How the id reaches the base class needs some care. The row constructors call super(null) to select the marker overload, and the nested classes can also reach private constructors of the enclosing class. A second one-argument constructor taking a boxed Long would make super(null) ambiguous and break compilation. Taking a primitive long avoids that, since null can never be converted to it, so every existing super(null) call still means the marker constructor. That path ends in the private no-argument constructor, which now sets givenId to null.

Each of the four rows then gets one more public constructor with a trailing long. The old constructors keep their signatures and bodies, so existing calls, including the presenter's Kotlin ones that pass only an account, a date, or an index and a date, continue to resolve by argument count and produce rows whose id is still the content hash.

The real design question is whether a supplied id should take part in equality. I leave it out. The id says which row this is; equality and the hash say what it shows. If the id fed into hashCode, it would also leak into diffHash, and two snapshots of a row with the same content but different ids would report changed content as well as a changed identity. The consequence is that two rows can be equal and still have different diff ids, and I spell that out in the comments so nobody assumes otherwise.

Going back to the event with numbers: built with index 2, an event hash of 100 and the id 5000000007, it reports a diffHash of 162 and a diffId of 5000000007. After the edit to hash 140 it reports 202 and still 5000000007. The list now has what it needs to keep the row and refresh it in place. Without an id the pair of answers stays 162 and 162, then 202 and 202. For the date with hash 5000, giving the create-new row an id of its own separates it from the month header.

A supplied id also brings a duty: it has to be unique in the list. Ids derived from a hash always fit the int range, so an id outside that range can never clash with one of them, whereas a small number might. Two small values are already spoken for by the loading row and the empty row's usual id. I document this on the base constructor rather than rejecting values, since a caller who gives ids to every row may perfectly well use small ones.

Several comments become untrue once the option exists and have to change with it. The header says content rows get ids from their content and that every subclass goes through the marker constructor. The alias picker and month separator describe their ids as following from content without exception, the event's class comment promises another diff id at another index, and the worked 162 example claims to be the diffId unconditionally. Each of these now names the case where an id is given.

A test should pin down both sides. For each of the four rows, the short constructor must give a diffId equal to the widened hashCode, including a negative hash. With an id, diffId must return exactly that value, with 0 and a negative id worth including because they prove that presence is tested and not the value. Two event rows with the same id and different events must share a diffId and differ in diffHash when the hashes differ, and two rows with the same content and different ids must stay equal.

@@ -2,9 +2,12 @@
  * Family of row models for a scheduled-posts list, each usable by a diffing adapter through
  * DiffItem's diffHash and diffId. The base class derives both from hashCode. Rows with value-based
  * equals and hashCode (alias picker, month separator, feed event, create-new) therefore get ids
- * from their content. Empty substitutes a caller-given stable id, and the Loader and Placeholder
- * singletons rely on identity hashing. Every subclass goes through the marker constructor to the
- * private one, and the marker value is never read.
+ * from their content, unless the caller builds them with a stable id of its own. Such an id
+ * replaces the content hash in diffId only: diffHash, equals and hashCode keep describing what the
+ * row shows, so two equal rows may carry different ids. Empty always has a caller-given stable id,
+ * and the Loader and Placeholder singletons rely on identity hashing. Rows without a given id go
+ * through the marker constructor to the private no-argument one, and the marker value is never
+ * read.
  */
 package feed.state;
 
@@ -23,10 +26,27 @@
 public abstract class ScheduledPostsListItem implements DiffItem {
 
     /**
+     * Id the caller gave this row, or null when diffId comes from the content hash. Empty keeps
+     * its id in a field of its own and leaves this one null.
+     */
+    @Nullable
+    private final Long givenId;
+
+    /**
      * Private, so only the marker constructor below reaches it.
      */
     private ScheduledPostsListItem() {
-
+        givenId = null;
+    }
+
+    /**
+     * For rows whose caller knows a steadier identity than the content hash. The id has to be
+     * unique within the list. Hash-based ids always fit an int, so an id outside the int range
+     * never clashes with one of them; 1 is taken by Loader and 102121 is the usual id of Empty.
+     * The parameter is a primitive so that super(null) still selects the marker constructor.
+     */
+    private ScheduledPostsListItem(long stableId) {
+        givenId = stableId;
     }
 
     /**
@@ -43,8 +63,11 @@
 
     @Override
     public long diffId() {
+        if (givenId != null) {
+            return givenId;
+        }
         // Widens the int hash to long, so a negative hash stays negative (for example -5 becomes
-        // -5L), and two rows with equal content share an id.
+        // -5L), and two rows with equal content and no given id share an id.
         return hashCode();
     }
 
@@ -147,8 +170,8 @@
     }
 
     /**
-     * Row tied to one account. Equality and hash depend on the account alone, so its diff id
-     * changes whenever the account's hash does.
+     * Row tied to one account. Equality and hash depend on the account alone, so without a given
+     * stable id its diff id changes whenever the account's hash does.
      */
     public static final class AliasPicker extends ScheduledPostsListItem {
         @NotNull
@@ -160,6 +183,16 @@
             this.account = account;
         }
 
+        /**
+         * Same row with an id chosen by the caller. A changed account then keeps the row's diffId
+         * and shows up through diffHash alone.
+         */
+        public AliasPicker(@NotNull Account account, long stableId) {
+            super(stableId);
+            Intrinsics.checkNotNullParameter(account, "account");
+            this.account = account;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -189,9 +222,9 @@
     }
 
     /**
-     * Section header for a month, where equal dates give equal rows and ids. Joda DateTime
-     * equality also compares chronology and zone, so the same instant in another zone yields a
-     * different row.
+     * Section header for a month, where equal dates give equal rows and, without a given stable
+     * id, equal ids. Joda DateTime equality also compares chronology and zone, so the same instant
+     * in another zone yields a different row.
      */
     public static final class MonthSeparator extends ScheduledPostsListItem {
 
@@ -204,6 +237,16 @@
             date = dateTime;
         }
 
+        /**
+         * Same header with an id chosen by the caller, so that it can stay one row even when
+         * another date of the month, or another zone, is used to build it.
+         */
+        public MonthSeparator(@NotNull DateTime dateTime, long stableId) {
+            super(stableId);
+            Intrinsics.checkNotNullParameter(dateTime, "date");
+            date = dateTime;
+        }
+
         @NotNull
         public final DateTime getDate() {
             return date;
@@ -239,7 +282,8 @@
 
     /**
      * Entry wrapping one feed event plus an int index. Both take part in equality, so the same
-     * event at another index is a different row with another diff id.
+     * event at another index is a different row. Its diff id then differs as well, unless the
+     * caller gives both the same stable id.
      */
     public static final class FeedEvent extends ScheduledPostsListItem {
         private final int indexAtDate;
@@ -263,6 +307,17 @@
             event = event2;
         }
 
+        /**
+         * Same entry with an id chosen by the caller. An edited event, or one moved to another
+         * index, then keeps its diffId and shows the difference through diffHash alone.
+         */
+        public FeedEvent(int i, @NotNull FeedEventModel event2, long stableId) {
+            super(stableId);
+            Intrinsics.checkNotNullParameter(event2, "event");
+            indexAtDate = i;
+            event = event2;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -285,7 +340,7 @@
         @Override
         public int hashCode() {
             // For example, index 2 with an event hash of 100 gives 2*31+100 = 162, which is also
-            // the row's diffHash and diffId.
+            // the row's diffHash, and its diffId when no stable id was given.
             return (((indexAtDate) * 31) + event.hashCode());
         }
 
@@ -322,6 +377,18 @@
             date = dateTime;
         }
 
+        /**
+         * Same entry with an id chosen by the caller, which it keeps when its index moves. At
+         * index 0 the content hash is the date's hash alone, the same value a MonthSeparator of an
+         * equal date has, so a given id also keeps those two rows apart.
+         */
+        public CreateNew(int i, @NotNull DateTime dateTime, long stableId) {
+            super(stableId);
+            Intrinsics.checkNotNullParameter(dateTime, "date");
+            indexAtDate = i;
+            date = dateTime;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
